Loading and saving the image master only behaves well in the simplest cases. A company gets one slot for each image use type only while it has no rows at all. Once some but not all use types are saved, the missing slots disappear from the result, and the order depends on the database. Saving writes each image on its own, so a failure partway leaves some images changed and others not. Loading should always give every use type slot, in use-type order, without dropping any stored row. Saving a list should take effect entirely or not at all.

Today `getData` selects every row for the company filtered on `KAI_CODE`, with no ordering, and copies each row into a `TcImgMst`. Only when that list is empty does it call `storeBaseData`. That method loops `ImgUseType.getMaxType()` times and appends one unsaved entry per use type. So the "one slot per use type" promise holds only for a company that has never saved anything. A company that saved only use type 1, for example, gets back a single entry. A screen built on this list then has no slot for use type 0, and it cannot offer one unless it knows the use types itself. The rows also come back in whatever order the database picks, because the SELECT has no ORDER BY.

On the saving side, `setData` opens one connection and, for each item, runs an UPDATE keyed on company code and use type. When that touches zero rows, it clears the builder and runs an INSERT. Nothing changes the connection's commit mode, so each statement most likely commits as it runs. If the INSERT for the second of two images throws, the first image's UPDATE is already permanent and the caller receives a `TException`. The caller cannot tell which images were stored. Images saved together belong together, so a partial save is worse than no save.

For loading, I want `storeBaseData` to stop being a first-use special case and become the step that completes and orders the list. I keep its name, its protected visibility and its signature, because a subclass may override or call it. For an empty list its behaviour stays exactly as before: one new entry per use type, from 0 up to `getMaxType() - 1`, each carrying `getCompanyCode()` and no image. For a non-empty list it first copies the loaded entries aside and clears the caller's list. It then walks the use types in order. Where a loaded entry with that use type exists, it takes that entry out of the copy and appends it. Otherwise it appends a new placeholder. Whatever remains in the copy is appended at the end. That covers rows whose use type lies outside the current range, and a second row for the same use type if one ever exists. Nothing read from the database is dropped, and the list stays one entry per known use type, in order, followed by the leftovers. `getData` then calls `storeBaseData` unconditionally instead of behind `isEmpty()`.

I considered sorting the loaded list with a comparator and inserting placeholders into the gaps. Rebuilding by use type is simpler and makes the gap filling and the ordering the same loop. To find an entry I add a small helper that returns the index of the first entry with a given use type, or -1. I remove by that index rather than with `List.remove(Object)`, so the result does not depend on whether `TcImgMst` defines its own `equals`. The helper reads `getUseType()` into an `int`. The existing code passes it to `setUseType(int)`'s counterpart in the UPDATE, so it is probably an `int` or an `Integer`. In either case the comparison works. A null use type is not expected, because the column is part of the key.

I also add ` ORDER BY USE_TYPE ` to the SELECT. The known use types are placed by the loop regardless, so this mainly fixes the order of the leftover rows at the end. It also makes the raw read deterministic, which helps anyone debugging through the logged SQL.

Two examples of loading, for a company with the two use types 0 and 1. If the table holds only a row for use type 1 with an image, the present lines return one entry, use type 1. The new lines return a placeholder for use type 0 with no image, then the stored use type 1 entry. If the table holds nothing, both versions return placeholders for 0 and 1. If it holds both, both versions return both rows, but only the new lines guarantee the order 0, 1. A stray stored row with use type 5 is returned today in database order. With the change it comes after the 0 and 1 slots.

For saving, I make the whole loop one transaction. Right after obtaining the connection I remember `getAutoCommit()` and switch it off. After the loop finishes without an exception I call `commit()` and set a `committed` flag. In the `finally` block a new helper runs before `DBUtil.close(con)`. If nothing was committed, it rolls back, which undoes every UPDATE and INSERT already run in this call. Then it restores the remembered auto-commit setting. Restoring matters because `DBUtil.getConnection()` probably hands out pooled connections. A connection returned with auto-commit off would change the behaviour of whatever code uses it next.

The helper swallows and logs any `SQLException` from `rollback` or `setAutoCommit`, using the `ServerLogger.debug` call the file already uses. The exception the caller should see is the original one, already wrapped in `TException` by the existing catch. A failing cleanup step must not replace it. The helper also returns at once when the connection is null, which happens when `getConnection` itself fails.

Keying the rollback on a flag set only after `commit()`, rather than only on the SQLException path, means a `RuntimeException` thrown mid-loop also rolls back. One such case is a failure while building the SQL. The caller-visible contract is otherwise unchanged. `setData` still throws `TException` on a database failure, still updates or inserts per item exactly as before, and still uses the item's own company code and use type. The only difference a caller notices is that after a failure none of the list's changes remain. An empty list now opens a connection, switches the mode, commits an empty transaction and restores the mode. It still runs no UPDATE or INSERT, and I adjust the comment that describes that case.

Two examples of saving. Take a list of two items where use type 0 already has a row and the INSERT for use type 1 fails. The present lines leave the new image for use type 0 stored and throw. The new lines roll back the UPDATE for use type 0, restore auto-commit and throw the same wrapped exception, so the table is as it was before the call. With two items that both succeed, both versions store both images. The new lines commit once at the end instead of after each statement.

Several comments become false and need mending. The block comment at the top of the file says placeholders appear only when there are no rows, and it says nothing about transactions. The Javadoc of `getData`, `storeBaseData` and `setData` describe the old rules. The inline comment around the old `isEmpty()` check goes away with the check.

A test should pin down the following cases. A company with no rows gets exactly `getMaxType()` placeholders in use-type order. A company with only the highest use type stored gets placeholders for the lower ones, followed by the stored entry with its image intact. A stored row with an out-of-range use type is still returned, at the end. For saving, make the second statement fail and check that the first item's change is gone afterwards, and that the connection's auto-commit value matches what it was before the call. A successful save of several items should leave all of them stored.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the current company's rows in TC_IMG_MST, using the company code and user code
- * taken from the inherited model context. getData selects all rows for that company; when there
- * are none it returns one unsaved placeholder per use type instead of an empty list. setData runs
- * an UPDATE per item and falls back to an INSERT when no row matched, keyed by company code and
- * use type. PreparedSql carries the byte-array image parameters, which its executeUpdate binds by
- * position.
+ * taken from the inherited model context. getData selects all rows for that company and returns
+ * one entry per use type in use-type order, with an unsaved placeholder for each use type that has
+ * no row yet; rows with a use type outside that range follow at the end. setData runs an UPDATE
+ * per item and falls back to an INSERT when no row matched, keyed by company code and use type,
+ * all within one transaction that is committed only when every item succeeds. PreparedSql
+ * carries the byte-array image parameters, which its executeUpdate binds by position.
  */
 package jp.co.zaltefen.trans2.tc.model.image;
 
@@ -30,8 +31,8 @@
 
     /**
      * 画像データを取得する
-     * 一つもデータが無い場合は、空の状態で全種類のデータを作成して返す
-     * マスタ登録後は登録した結果を返す
+     * 登録されていないIMGuseは、空の状態のデータを作成して補う
+     * 結果はIMGuse順に並べて返す
      * 
      * @return List
      * @throws TException
@@ -54,6 +55,7 @@
             // The company filter comes from getCompanyCode(), so only the logged-in company's
             // images are read.
             sql.add(" WHERE KAI_CODE = ? ", getCompanyCode());
+            sql.add(" ORDER BY USE_TYPE ");
 
             // 全データの取得
             stmt = DBUtil.getStatement(con);
@@ -64,13 +66,11 @@
                 mst.storeData(rs);
                 result.add(mst);
             }
-            // データが一つも無い場合は、全IMGuseを作成しておく
-            if (result.isEmpty()) {
-                // On first use the caller still gets one entry per use type, so a screen can show
-                // every slot; these entries have no image and are not written to the database
-                // here.
-                storeBaseData(result);
-            }
+            // 登録されていないIMGuseを補い、IMGuse順に並べる
+            // The caller always gets one entry per use type, so a screen can show every slot even
+            // after only some were registered; the added entries have no image and are not
+            // written to the database here.
+            storeBaseData(result);
 
             return result;
 
@@ -86,29 +86,62 @@
     }
 
     /**
-     * データが一つも無い場合は、基礎データを作成しておく
+     * 登録されていないIMGuseの基礎データを補い、IMGuse順に並べる
      * 
      * @param dataList
      */
     protected void storeBaseData(List<TcImgMst> dataList) {
 
-        // 全IMGuseを作成
+        // 登録済みのデータを退避
+        List<TcImgMst> stored = new ArrayList<TcImgMst>(dataList);
+        dataList.clear();
+
+        // 全IMGuseを作成（登録済みのものはそのまま使用）
         for (int i = 0; i < ImgUseType.getMaxType(); i++) {
 
             // The loop runs ImgUseType.getMaxType() times, which is the length of UseNotes; with
-            // its two entries this creates use types 0 and 1.
-            TcImgMst mst = new TcImgMst();
-            mst.setKaiCode(getCompanyCode());
-            mst.setUseType(i);
-
-            // Appends to the caller's list rather than building a new one.
+            // its two entries this covers use types 0 and 1.
+            TcImgMst mst;
+            int index = indexOfUseType(stored, i);
+            if (index < 0) {
+                mst = new TcImgMst();
+                mst.setKaiCode(getCompanyCode());
+                mst.setUseType(i);
+            } else {
+                // Taken out of the saved copy so that only unplaced rows remain there.
+                mst = stored.remove(index);
+            }
+
+            // Refills the caller's list rather than building a new one.
             dataList.add(mst);
         }
+
+        // 範囲外のIMGuse、重複データは末尾に残す
+        dataList.addAll(stored);
+    }
+
+    /**
+     * 指定IMGuseのデータ位置を探す
+     * 
+     * @param dataList
+     * @param useType
+     * @return 位置（見つからない場合は -1）
+     */
+    protected int indexOfUseType(List<TcImgMst> dataList, int useType) {
+
+        for (int i = 0; i < dataList.size(); i++) {
+            int stored = dataList.get(i).getUseType();
+            if (stored == useType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 画像データをセットする
      * マスタにすでに有る場合は更新、なければ新規登録
+     * 全件を一つのトランザクションで登録し、途中で失敗した場合は全件取り消す
      * 
      * @param imageList 画像データリスト
      * @throws TException
@@ -116,12 +149,18 @@
     public void setData(List<TcImgMst> imageList) throws TException {
 
         Connection con = null;
+        boolean autoCommit = true;
+        boolean committed = false;
 
         try {
             con = DBUtil.getConnection();
 
-            // Every item uses the same connection; an empty list opens and closes a connection
-            // without running any SQL.
+            // 全件を一つのトランザクションで登録する
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+
+            // Every item uses the same connection; an empty list commits an empty transaction
+            // without running any UPDATE or INSERT.
             for (TcImgMst mst : imageList) {
 
                 // 存在チェック SQL作成
@@ -166,10 +205,47 @@
 
             }
 
+            // 全件成功した場合のみ確定
+            con.commit();
+            committed = true;
+
         } catch (SQLException e) {
             throw new TException(e);
         } finally {
+            endTransaction(con, autoCommit, committed);
             DBUtil.close(con);
+        }
+    }
+
+    /**
+     * トランザクションを終了する
+     * 確定されていない場合はロールバックし、自動コミットの設定を元に戻す
+     * 
+     * @param con 接続
+     * @param autoCommit 元の自動コミット設定
+     * @param committed 確定済みかどうか
+     */
+    protected void endTransaction(Connection con, boolean autoCommit, boolean committed) {
+
+        if (con == null) {
+            return;
+        }
+
+        try {
+            if (!committed) {
+                // Undoes every UPDATE and INSERT already run in this call.
+                con.rollback();
+            }
+        } catch (SQLException e) {
+            // The caller still gets the original exception, not this one.
+            ServerLogger.debug(e.toString());
+        }
+
+        try {
+            // The connection may be handed out again, so it goes back in its original mode.
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            ServerLogger.debug(e.toString());
         }
     }
 
